The rows that prompt the user to add a home, work or custom favourite get a new random id every time the address list is mapped. Anything that matches rows by id therefore sees a refreshed list as having lost its prompts and gained new ones, even when nothing has changed. A prompt for a given favourite type should keep the same id each time it is mapped, and different types should have different ids. Titles, subtitles, icons, row types and tap behaviour must stay as they are, and existing callers of mapToItem must keep working unchanged.

The trouble sits in the AddFavouriteModel branch of mapToItem. It builds an AddressItemSuggestionModel whose id is UUID.randomUUID().toString(), evaluated on every call. The comment above that expression admits that the row's id changes each time the list is mapped. An id that lasts for only one mapping cannot say whether two rows are the same row, which is the main thing a row id is for.

Whatever shows these rows probably compares an old list with a new one by id, as Android list code usually does. In that case a refresh that changes nothing still makes each prompt look like one removed row and one inserted row. The likely effects are needless animations, lost focus and extra view work. I still have to check how the consuming screen compares rows, but the id is wrong for that purpose whichever list component is used.

A prompt has a natural identity already, because everything about it follows from model.type. The title, the subtitle, the AddressType value and the argument given to the callback are all derived from that one DomainFavouriteType. Two HOME prompts are the same prompt as far as the user can tell. So the id should be derived from the type too, and the rest of the row can keep its present content.

The branch is also awkward to extend as it stands. It asks the same question three times, with one when for the title, one for the subtitle and one for addressType. Adding the id in the same style would mean a fourth when over the same type. I would rather have a single when in which each favourite type states its id, its texts and its row type together, so that a reader can see a whole prompt in one place.

That makes the block long enough to deserve its own function, so I move it into a private createAddFavouriteItem next to createAddressItem. The branch in mapToItem then becomes one call that passes the context, model.type and the callback. Inside the new function, a small local function builds the CellModel, because the add icon and the tap handler are identical for all three types and only the two string resources differ.

For the ids themselves I use the literals add_favourite_home, add_favourite_work and add_favourite_custom. I considered building them from the name of the type's constant, which is shorter. However, renaming a constant would then silently change a row id, and the when has to list every type anyway. Writing the literal beside the texts costs one line per type and leaves no hidden link between the two.

A name-based UUID, computed from a fixed key for each type, would also be stable and would keep the current look of the id. I decide against it because the id is a plain String, and a hashed value is harder to recognise while debugging. The remaining risk is code elsewhere that parses a prompt's id as a UUID. That is unlikely, but a search for such parsing is cheap and worth doing. With random generation gone, the java.util.UUID import has no job left and goes as well.

Take a HOME prompt mapped twice in a row. Under the present lines both rows have the title from label_home_address, the subtitle from label_add_home and the type ADD_PRESET, but their ids are two unrelated random strings. Under the new lines the texts and the type are the same as before, and the id is add_favourite_home both times. A comparison by id now pairs the second row with the first.

The CUSTOM prompt is the one with a different shape. Today its title comes from label_add_favourites, its subtitle is null and its type is ADD_CUSTOM. The local cell builder therefore takes a nullable subtitle resource and resolves it only when there is one, so the description stays null rather than becoming an empty string. Its id becomes add_favourite_custom, which also keeps it distinct from the HOME and WORK prompts in the same list.

The callback needs some care, because its name points the wrong way. A tap on a prompt invokes onRemoveFromFavourites with the favourite type, although the user is adding something. Renaming that parameter of mapToItem would break any caller that passes it by name, so I leave the signature alone. In the private function I call the parameter onAddFavourite, and a comment at the call site explains the mismatch. A null callback still makes the tap do nothing, because the safe call is kept.

Fixed ids do bring one new constraint. If a single list ever held two prompts of the same type, they would share an id, whereas random ids had only a negligible chance of clashing. A list should hardly need to offer the same prompt twice, so I expect this not to arise, but the code that assembles the list should be checked for it. Some list components reject duplicate keys, so I state the constraint in the documentation of mapToItem instead of leaving it to be discovered.

A clash with the id of another kind of row is also possible in principle, since those ids come from elsewhere as strings. The add_favourite_ prefix makes it very improbable for any generated identifier. I see no reason to add a runtime check for it, because mapToItem receives one entry at a time and cannot know what else is in the list.

This does not make two mapped prompts equal in every respect. The onClick lambda is still created on each call, so a comparison of whole rows that includes the handler may still report a difference. That is acceptable, because the id answers whether it is the same row, and a content difference leads at most to a rebind. Reusing the lambda would mean holding on to callbacks between calls, which is more machinery than this problem justifies.

A test should map an AddFavouriteModel of each type twice and assert that the two ids are equal, and that the three types give three distinct ids. It should also pin the title, subtitle and row type for each, including the null subtitle for CUSTOM. Finally, it should trigger the cell's onClick and check that the callback receives the type of the prompt that was tapped, and that a null callback is harmless. The header comment and the documentation of mapToItem need to describe the fixed ids as well, so that nobody brings the random ones back.

@@ -2,7 +2,8 @@
  * Maps the entries of an address list into rows: section headers, plain addresses, saved
  * favourites, places, and prompts to add a favourite. mapToItem picks the row by the entry's
  * runtime class. The three address-like cases share createAddressItem, which wires the tap and
- * remove handlers so they receive the row id. Entries of any other class map to null, so the
+ * remove handlers so they receive the row id. The prompts come from createAddFavouriteItem, which
+ * gives each favourite type its own fixed row id. Entries of any other class map to null, so the
  * caller must filter them out.
  */
 package app.mapper
@@ -21,12 +22,14 @@
 import app.ui.model.HeaderCellModel
 import app.ui.model.IconModel
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
-import java.util.UUID
 
 /**
  * The callbacks receive different values. onAddToFavourites gets the row id from every
  * address-like row. onRemoveFavourite gets the id and is attached only to favourite rows.
  * onRemoveFromFavourites gets a DomainFavouriteType from the add-favourite prompts.
+ *
+ * A prompt row has the same id on every call, so a list can be mapped again without its prompts
+ * looking like new rows. Two prompts of the same type in one list would therefore share an id.
  */
 fun mapToItem(
     context: Application,
@@ -93,53 +96,59 @@
                 onRemoveFromFavourites = null,
             )
 
-        is AddFavouriteModel -> {
-            // Prompt rows for adding a favourite. Home and work get a title and an "add" subtitle,
-            // while custom gets only a title.
-            val title =
-                when (model.type) {
-                    DomainFavouriteType.HOME -> context.getString(R.string.label_home_address)
-                    DomainFavouriteType.WORK -> context.getString(R.string.label_work_address)
-                    DomainFavouriteType.CUSTOM ->
-                        context.getString(R.string.label_add_favourites)
-                }
-
-            val subtitle =
-                when (model.type) {
-                    DomainFavouriteType.HOME -> context.getString(R.string.label_add_home)
-                    DomainFavouriteType.WORK -> context.getString(R.string.label_add_work)
-                    DomainFavouriteType.CUSTOM -> null
-                }
-
-            // Home and work prompts share the ADD_PRESET type, which keeps them apart from the
-            // single custom prompt.
-            val addressType =
-                when (model.type) {
-                    DomainFavouriteType.HOME,
-                    DomainFavouriteType.WORK -> AddressType.ADD_PRESET
-
-                    DomainFavouriteType.CUSTOM -> AddressType.ADD_CUSTOM
-                }
-
-            // The type is copied into a local value so the click lambda captures it.
-            val favouriteType = model.type
-            // A fresh random id is made on every call, so a prompt row's id changes each time the
-            // list is mapped.
-            AddressItemSuggestionModel(
-                id = UUID.randomUUID().toString(),
-                cell =
-                CellModel(
-                    title = title,
-                    description = subtitle,
-                    startIcon = IconModel(resourceId = R.drawable.ico_add),
-                    onClick = { onRemoveFromFavourites?.invoke(favouriteType) },
-                ),
-                type = addressType,
+        is AddFavouriteModel ->
+            createAddFavouriteItem(
+                context = context,
+                favouriteType = model.type,
+                // Despite its name, this is the callback that handles a tap on a prompt.
+                onAddFavourite = onRemoveFromFavourites,
             )
-        }
 
         else -> null
     }
+
+/**
+ * Builds the prompt row for adding a favourite of the given type. Home and work get a title and an
+ * "add" subtitle and share the ADD_PRESET type, while custom gets only a title and has the type
+ * ADD_CUSTOM. The ids are fixed, so a prompt is recognised as the same row after a new mapping.
+ */
+private fun createAddFavouriteItem(
+    context: Application,
+    favouriteType: DomainFavouriteType,
+    onAddFavourite: ((type: DomainFavouriteType) -> Unit)?,
+): AddressItemSuggestionModel {
+    // Only the texts differ between the prompts; the icon and the tap handler are the same.
+    fun createCell(titleId: Int, subtitleId: Int?) =
+        CellModel(
+            title = context.getString(titleId),
+            description = subtitleId?.let { context.getString(it) },
+            startIcon = IconModel(resourceId = R.drawable.ico_add),
+            onClick = { onAddFavourite?.invoke(favouriteType) },
+        )
+
+    return when (favouriteType) {
+        DomainFavouriteType.HOME ->
+            AddressItemSuggestionModel(
+                id = "add_favourite_home",
+                cell = createCell(R.string.label_home_address, R.string.label_add_home),
+                type = AddressType.ADD_PRESET,
+            )
+
+        DomainFavouriteType.WORK ->
+            AddressItemSuggestionModel(
+                id = "add_favourite_work",
+                cell = createCell(R.string.label_work_address, R.string.label_add_work),
+                type = AddressType.ADD_PRESET,
+            )
+
+        DomainFavouriteType.CUSTOM ->
+            AddressItemSuggestionModel(
+                id = "add_favourite_custom",
+                cell = createCell(R.string.label_add_favourites, null),
+                type = AddressType.ADD_CUSTOM,
+            )
+    }
+}
 
 /**
  * Builds the shared row for addresses, favourites and places, and always gives it type ADDRESS.
